The JSON converter can only handle a body that holds exactly one value. A newline-delimited JSON body, with one value per line, is rejected at decoding because input remains after the first value, and there is no way to write such a body either. Callers should be able to turn a series of values into a newline-delimited body, and to read one back as a list of a requested element type. Blank lines should be ignored, and a bad line should be reported with its line number. Single-value conversion must keep behaving exactly as it does today.

The decoding method `a` reads the whole body as text, resolves a serializer for the requested type, creates one lexer over that text and decodes one value from it. It then calls `lexer.f()` and treats any result other than 10 as leftover input, which it reports through `lexer.l` with the message "Expected EOF, but had … instead". That is right for a body that is meant to be one JSON document. It also means that a newline-delimited body can never pass, because its second record is exactly the kind of leftover input that this check rejects.

The encoding side has the matching gap. `b` takes one `data` object, picks a serializer with `m_2.W(data, json.b)` and wraps the resulting text with the content type. A caller who passes a list probably gets a JSON array, which is a different format. The only way to produce one value per line today is to encode each value separately and join the texts outside the converter.

Take the body `{"id":1}`, a line feed, then `{"id":2}`. Under the present code `a` decodes the first object, and then `lexer.f()` presumably consumes the opening brace of the second one, so the call fails with "Expected EOF, but had { instead". With the new reading method, the same body gives a list of two decoded values. Calling `a` on it must still fail in the same way, since a caller of `a` asks for one value and should not silently lose the second.

The obvious alternative is to relax the check in `a` and keep decoding from the same lexer until the input ends. I don't want that, because `lexer.f()` is the only end-of-input test this code uses, and the quoted character at `lexer.b - 1` suggests that it moves past the token it reads. Looping would then need a way to step back, which I would have to rely on without any precedent here. Splitting on line breaks first is simpler, and it is sound for this format: JSON does not allow a raw line break inside a string, so a line break can only stand between tokens.

To avoid two copies of the decoding logic, I separate resolving the serializer from decoding a text. A private `decoderFor` performs the existing lookups and returns a function from `String` to `Any`, which holds the lexer creation, the leftover-input check and the `result!!`. `a` reads the text, obtains that function and calls it once. The line reader obtains it once and calls it per line, so the lookup chain does not run again for every record. Each call needs a fresh lexer, because the lexer carries the position within one text.

The order of work in `a` matters for compatibility. Today the body is read first and the serializer is resolved second, so a body that fails to read raises its error before a type without a serializer does. I keep the text read in `a` ahead of the call to `decoderFor`, and the line reader follows the same order. The message, the position argument `lexer.b` and the exception on a null result all move over unchanged.

On the encoding side, the body of `b` becomes a private function that returns the text, and `b` wraps that text as before. The `finally` block with `builder.g()` stays in that function, so each record releases its own builder even if encoding throws. The new writer calls it for every value and ends each record with a line feed. The serializer is still picked from each runtime value, so a series may mix types.

The constructor accepts any `json`, and nothing guarantees that a configuration writes a value on a single line. If one were set to indent its output, a record would spread over several lines and the reader would then choke on fragments. I therefore split each encoded text into lines and join them with a space before the closing line feed. By the same argument as for reading, those breaks lie between tokens, so the value does not change. A text that is already on one line passes through as it is.

Blank lines are skipped when reading. The line feed after the last record leaves an empty final line, and some producers send blank lines between records, so treating either as an error would be wrong. An empty series therefore writes a body without records, and reading such a body gives an empty list. `lineSequence` also accepts carriage return plus line feed, so bodies with those endings work without extra handling.

Errors need some care because any position the lexer reports now counts from the start of a line, not of the body. Without the line number, such a position is close to useless in a long body. I wrap a failure in an `IllegalArgumentException` that names the line and keeps the first exception as its cause. For `{"id":1}`, a blank line and then `{"id":}`, the message is "Invalid JSON value on line 3", since blank lines still count. A line holding only `null` that decodes to null fails the same way, because `result!!` throws inside the wrapped call.

The whole body is still held in memory, as it is in `a`, so this adds the format and not streaming. Tests should pin a round trip of two values, the exact text with its closing line feed, blank lines and mixed line endings, an indenting configuration, and the line number with its cause. They should also confirm that `a` still rejects a second value with the same message, and that two values on one line are rejected by the line reader too.

@@ -2,8 +2,9 @@
  * Converts between objects and JSON text. b picks a serializer from the runtime value, encodes it
  * in object mode, and pairs the text with the given content type. a reads the body as text,
  * resolves a serializer for the requested type, decodes it, and requires that nothing but the
- * decoded value is present. c forwards to a, and the companion builds the JSON configurations from
- * the two builder objects.
+ * decoded value is present. c forwards to a. encodeLines and decodeLines do the same for bodies
+ * that hold one JSON value per line. The companion builds the JSON configurations from the two
+ * builder objects.
  */
 package app.network.serialization
 
@@ -26,12 +27,16 @@
 ) : e_2 {
 
     override fun b(data: Any, contentType: sq.e_2): tq.a_2 {
+        return tq.e_2(encodeValue(data), contentType)
+    }
+
+    private fun encodeValue(data: Any): String {
         val json = this.json
         val serializer = m_2.W(data, json.b)
         val builder = o1.o()
         // The finally block runs builder.g() even when encoding throws, and it runs after
         // builder.toString() has already produced the text.
-        val text = try {
+        return try {
             val mode = kt.o.OBJ
             // Each value of kt.o gets one empty slot.
             val modeReuseCache = arrayOfNulls<jt.o>(kt.o.values().size)
@@ -41,11 +46,34 @@
         } finally {
             builder.g()
         }
+    }
+
+    /**
+     * Encodes each value on a line of its own and ends every line with a line feed. The serializer
+     * is picked per value, so the values may differ in type.
+     */
+    fun encodeLines(values: Iterable<Any>, contentType: sq.e_2): tq.a_2 {
+        val text = buildString {
+            for (value in values) {
+                // JSON escapes line breaks inside strings, so a raw one only separates tokens and
+                // a space can take its place.
+                encodeValue(value).lineSequence().joinTo(this, " ")
+                append('\n')
+            }
+        }
         return tq.e_2(text, contentType)
     }
 
     override fun a(type: b_2, body: o): Any {
         val text = m_2.N1(3, body, null)
+        return decoderFor(type)(text)
+    }
+
+    /**
+     * Resolves the serializer for the type once and returns a function that decodes a text holding
+     * exactly one value of that type.
+     */
+    private fun decoderFor(type: b_2): (String) -> Any {
         val json = this.json
         // Each lookup is tried only when the one before it returns null, so u_2.u is reached only
         // after all three earlier lookups fail.
@@ -53,19 +81,44 @@
             ?: type.b()?.let { kotlinType: h_2 -> a0.e_2.e0(d_2.a, kotlinType) }
             ?: a0.e_2.f0(type.type)
             ?: u_2.u(type.type)
-        val lexer = f_2(text, 2)
-        val result = k0_2.x(kt.k_2(json, kt.o.OBJ, lexer), serializer)
-        // Any input left after the decoded value is an error
-        if (lexer.f().toInt() != 10) {
-            // The error message quotes the character just before position b.
-            lexer.l(lexer.b, "Expected EOF, but had " + (lexer.c as String)[lexer.b - 1] + " instead")
+        return { text ->
+            // The lexer keeps its position in one text, so every call needs a new one.
+            val lexer = f_2(text, 2)
+            val result = k0_2.x(kt.k_2(json, kt.o.OBJ, lexer), serializer)
+            // Any input left after the decoded value is an error
+            if (lexer.f().toInt() != 10) {
+                // The error message quotes the character just before position b.
+                lexer.l(lexer.b, "Expected EOF, but had " + (lexer.c as String)[lexer.b - 1] + " instead")
+            }
+            // A null decode result throws here instead of being returned.
+            result!!
         }
-        // A null decode result throws here instead of being returned.
-        return result!!
     }
 
     override fun c(type: gq.h_2, body: o): Any {
         return a(type, body)
+    }
+
+    /**
+     * Decodes a body that holds one JSON value of the given type per line. Blank lines are skipped,
+     * and a line that cannot be decoded is reported with its number, counted from 1.
+     */
+    fun decodeLines(type: b_2, body: o): List<Any> {
+        val text = m_2.N1(3, body, null)
+        val decode = decoderFor(type)
+        val values = ArrayList<Any>()
+        text.lineSequence().forEachIndexed { index, line ->
+            if (line.isNotBlank()) {
+                val value = try {
+                    decode(line)
+                } catch (e: Exception) {
+                    // Positions in the cause count from the start of the line, not of the body.
+                    throw IllegalArgumentException("Invalid JSON value on line ${index + 1}", e)
+                }
+                values.add(value)
+            }
+        }
+        return values
     }
 
     companion object {
